Rotating the device on the language step silently drops the language the user just tapped. The screen comes back with nothing selected, and pressing next only shows the "choose language" toast. The choice should survive configuration changes so the survey can continue without picking again.

The selection lives only in memory. The adapter flips a selected flag on the CountryModel objects in listCountry, and the button handler scans that list for the flagged entry. initView reloads from the database only when listCountry is empty, so that the same objects and their flags survive the view being rebuilt. That only helps while the fragment instance itself survives. On a configuration change such as rotation, the FragmentManager builds a new ChooseLanguageFragment. Its listCountry starts as a fresh empty ArrayList, initView reloads plain models from the database, and every flag is false again.

Here is an example. The user taps the second language and rotates. With the present code, the new instance reloads the list, nothing is selected, and tapping btnMoveStep falls into the else branch and shows R.string.choose_language. With the fix, the same instance is kept, listCountry still holds the flagged model, and the handler saves its name and short name and replaces the screen with RequireTestFragment.

I could save the chosen index or short name in onSaveInstanceState and re-flag the matching model after the reload. Restoring it would mean setting the flag from here, while in this file only the adapter touches that flag. The file's own design already relies on keeping the list object alive across view recreation. So the smallest fix that matches it is to retain the fragment instance across configuration changes by calling setRetainInstance(true) in onCreate. initView needs no change beyond its comment, which should now say that the list is also kept across configuration changes.

A retained fragment is still detached from the old activity and attached to the new one, so onAttach runs again and rootActivity points at the live HomeActivity. onCreate does not run again, which is fine because it only sets the flag. onCreateView and initView run as before and build a new adapter over the kept list. Full process death still creates a new instance and loses the choice, just as it does today. The user simply picks again there. The ChooseLevelFragment caller and the test driver's waitForScreen are unaffected, since the class and its construction do not change. A test should select a language, recreate the activity, press next and expect RequireTestFragment instead of the toast.

@@ -46,6 +46,15 @@
         rootActivity = (HomeActivity) activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it listCountry and the selected flags, across
+        // configuration changes such as rotation; a new instance would reload the list from
+        // the database and silently drop the user's choice.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
         lvChooseLanguage = v.findViewById(R.id.lvChooseLanguage);
         btnMoveStep = v.findViewById(R.id.btnMoveStep);
 
-        // Loads from the database only while the list is empty, so when the view is created again
-        // the same CountryModel objects, and their selected flags, are kept.
+        // Loads from the database only while the list is empty, so when the view is created again,
+        // including after a configuration change of the retained instance, the same CountryModel
+        // objects, and their selected flags, are kept.
         if (listCountry.size() == 0)
             listCountry = rootActivity.getMyDbHelper().getLanguageHelper().getListCountry();
 
